The payment method screen can offer rows that do nothing. When it starts again, the previous title and methods stay published although nobody is listening for a pick any more. The general list also shows every method it is given, including ones whose pick reaches no one, so the user taps a row, the screen stops and nothing is chosen.

A started screen should be blank until a list is supplied, and the general list should contain only methods whose pick will be delivered, in the supplied order, even if that leaves none. The cashless list and all titles stay as they are.

The screen publishes a model made of a title and a list, and it separately holds listeners that receive the user's pick. My concern is that those two halves can disagree. A row is a promise that tapping it does something, and at present nothing ties the rows on display to the listeners behind them.

The first mismatch is in `start`. It calls `super.start()` and then clears the listeners, and the comment there says outright that a pick made before the next show call is ignored. The published model is not touched, so whatever title and rows the last show call left behind are still there, with no listener behind any of them.

The second mismatch is in `showMethods`. It passes its `methods` argument straight into the new model. Routing, however, goes by category: cashless picks go to the cashless listener, Other and QR picks go to the general one, and any other category matches no branch. `showMethods` accepts any `PaymentType`, so its list can hold a cashless method while `cashlessSelectListener` is null, or a method in a category that is never routed. Either one is drawn like a normal row, and picking it just stops the presenter.

Take a fresh start followed by `showMethods` with four methods: A in Other, B in Cashless, C in QR and D in some further category. Today the model holds A, B, C and D. Picking A or C reaches the listener. Picking B finds a null cashless listener, and picking D matches no branch. With the new lines the model holds A and C, under the same title as before.

If `showCashlessMethods` has also run since that start, its listener is still stored, because `showMethods` only replaces its own. The same four methods then give A, B and C. That is why I test the listener that is actually set and do not ban cashless methods from the general list outright: a caller who deliberately supplies both listeners keeps the cashless rows and the delivery that goes with them.

For the restart, suppose the last list has the title "Pay with" and rows A and C. Today the model still says "Pay with", A, C after `start`, while both listeners are gone. With the new lines it goes back to an empty title and an empty list, built with the same mask 3 constructor call. The next show call fills it in as usual.

I publish the empty model before `super.start()` and not after it. The base start probably makes the screen active, and if the reset came later an observer could get a brief glimpse of the old rows. With this order there is also no moment in `start` when the listeners are already cleared while the old rows remain. Clearing the listeners stays where it is, after the base call.

I considered emptying the model when the presenter stops instead. A stop follows every pick, and the view may still be drawing its way out at that point, so blanking the rows there could make the list visibly vanish under the user's finger. Start is also the place where the listeners go away, so it is the natural place for the rows to go too.

One thing I check is whether `reset`, which both show methods call last, could go through `start` and wipe the model just published. If it did, the listener stored a few lines earlier would be lost as well and no pick could ever be delivered, so it most likely does not. It is still worth confirming in the base class.

The filter lives in `selectableMethods`, with the per-method decision in `hasListenerFor`. That switch names the same categories as the routing in `onMethodSelected`, and its default returns false. Two switches that must agree are a small maintenance cost, so the comment beside the routing now says that a new branch has to appear in both. I leave the routing itself alone, since it has to pass on the converted cashless value in one case and the plain method in the others. The check has to run after `methodSelectListener` is stored, otherwise the first `showMethods` after a start would drop every Other and QR row. The call sits at the point of publishing, below that assignment.

The alternative of refusing the pick, for instance by staying open when no listener exists, is weaker. The user would still see a row that does not respond, only now with no visible reaction at all. Leaving the row out deals with the matter before the tap.

There are now three places that replace the whole model: the two show methods and `start`. `CashlessMethodListUpdate` and `MethodListUpdate` differ only in the element type of the list they carry, and neither suits an empty model. I prefer one `ModelReplacement` that holds a finished model to a third near copy. It still ignores its input and still checks it for null, as the two classes do. `PaymentMethodModel` already accepts lists of both element types, so the cashless list can be handed to it directly.

Some edge cases follow. If every supplied method is dropped, the title appears over an empty list, which is also what an empty argument gives today. Supplied order is kept, and a method supplied twice still appears twice. The general list in the model becomes a copy, so later changes to the caller's own list no longer show through; the cashless list is still passed on as it is. The payment component presenter constructs this class and exposes it through `getOtherMethods`, and no public signature changes for it.

Tests should pin down the pairing of rows and listeners. After a start, the four-method list should publish exactly A and C; with a cashless listener set first, it should publish A, B and C in that order. After any show call, another start should publish an empty title and list. A cashless list should come through complete with its usual title. A list made only of unroutable methods should publish the title with no rows, and a pick of each published row should reach its listener once.

@@ -1,9 +1,10 @@
 /*
  * Presenter that shows one list of payment methods at a time and sends the user's pick back to
  * whoever supplied that list. showCashlessMethods and showMethods each store a listener, choose a
- * title by isPrimary, replace the published model and then call reset. onMethodSelected routes the
- * pick by category to the matching listener and then calls stop. start clears both listeners.
- * openPaymentMethod stops and hands control to the constructor's callback.
+ * title by isPrimary, replace the published model and then call reset. showMethods lists only the
+ * methods whose pick would reach a listener. onMethodSelected routes the pick by category to the
+ * matching listener and then calls stop. start empties the published model and clears both
+ * listeners. openPaymentMethod stops and hands control to the constructor's callback.
  */
 package app.paymentmethod;
 
@@ -26,6 +27,7 @@
 
 import app.db.KeyRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import payment.CashlessType;
@@ -36,7 +38,8 @@
 
 public final class PaymentMethodViewModel extends BasePresenter implements PaymentMethodContract {
     /**
-     * Set by showCashlessMethods and cleared by start; while null, a cashless pick reaches no one.
+     * Set by showCashlessMethods and cleared by start; while null, a cashless pick reaches no one
+     * and showMethods leaves cashless methods out of its list.
      */
     private Function1<? super CashlessType, Unit> cashlessSelectListener;
     /**
@@ -79,6 +82,9 @@
     }
 
     public void start() {
+        // Goes back to the empty model (mask 3: empty title and empty list) before the base start,
+        // so the rows of the last list are gone before the listeners behind them are.
+        StateUpdater.update(this.mutableModel, new ModelReplacement(new PaymentMethodModel(null, null, 3, null)));
         super.start();
         // Clears listeners after the base start, so a pick made before the next show call is
         // ignored.
@@ -91,7 +97,8 @@
         Intrinsics.checkNotNullParameter(method, "method");
         // Cashless picks are converted with asVariantOne and passed to the cashless listener.
         // Other and QR picks go unchanged to the general listener. Any other category matches no
-        // branch and invokes no listener.
+        // branch and invokes no listener. hasListenerFor names the same categories, so a branch
+        // added here has to be added there too.
         switch (method.getCategory()) {
             case Cashless:
                 Function1<? super CashlessType, Unit> consumer2 = this.cashlessSelectListener;
@@ -133,10 +140,40 @@
         } else {
             title = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.cashlessTitle());
         }
-        // The update function ignores the current model and builds a fresh one from the title and
-        // list, and reset runs only after that.
-        StateUpdater.update(this.mutableModel, new CashlessMethodListUpdate(title, methods));
+        // The update function ignores the current model and returns the one built here from the
+        // title and list, and reset runs only after that.
+        StateUpdater.update(this.mutableModel, new ModelReplacement(new PaymentMethodModel(title, methods)));
         reset();
+    }
+
+    /**
+     * Tells whether a pick of this method would reach a listener that is set right now. The
+     * categories match the branches of onMethodSelected; any other category reaches no one.
+     */
+    private boolean hasListenerFor(PaymentType method) {
+        switch (method.getCategory()) {
+            case Cashless:
+                return this.cashlessSelectListener != null;
+            case Other:
+            case QR:
+                return this.methodSelectListener != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the methods worth showing, in the order supplied, and leaves out those whose pick
+     * would only close the screen.
+     */
+    private List<PaymentType> selectableMethods(List<? extends PaymentType> methods) {
+        List<PaymentType> selectable = new ArrayList<>(methods.size());
+        for (PaymentType method : methods) {
+            if (hasListenerFor(method)) {
+                selectable.add(method);
+            }
+        }
+        return selectable;
     }
 
     public final void showMethods(final List<? extends PaymentType> methods, final Function1<? super PaymentType, Unit> onSelect) {
@@ -152,45 +189,27 @@
         } else {
             title = ResourceUtils.getString(KeyRegistry.StringResourcesHolder.title());
         }
-        StateUpdater.update(this.mutableModel, new MethodListUpdate(title, methods));
+        // The filter looks at the listeners, so it must run after the new one is stored above.
+        List<PaymentType> selectable = selectableMethods(methods);
+        StateUpdater.update(this.mutableModel, new ModelReplacement(new PaymentMethodModel(title, selectable)));
         reset();
     }
 
     /**
-     * Update function passed to StateUpdater; it discards its input model and returns a new model
-     * holding the captured title and cashless list.
-     */
-    static final class CashlessMethodListUpdate extends Lambda<PaymentMethodModel> implements Function1<PaymentMethodModel, PaymentMethodModel> {
-        final String title;
-        final List<CashlessType> methods;
-
-        CashlessMethodListUpdate(String title, List<? extends CashlessType> methods) {
+     * Update function passed to StateUpdater; it discards its input model and returns the model it
+     * was created with, be that a filled list or the empty one.
+     */
+    static final class ModelReplacement extends Lambda<PaymentMethodModel> implements Function1<PaymentMethodModel, PaymentMethodModel> {
+        final PaymentMethodModel replacement;
+
+        ModelReplacement(PaymentMethodModel replacement) {
             super(1);
-            this.title = title;
-            this.methods = (List<CashlessType>) methods;
+            this.replacement = replacement;
         }
 
         public final PaymentMethodModel invoke(PaymentMethodModel it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return new PaymentMethodModel(this.title, this.methods);
-        }
-    }
-    /**
-     * Same as CashlessMethodListUpdate, but it carries a list of general payment types.
-     */
-    static final class MethodListUpdate extends Lambda<PaymentMethodModel> implements Function1<PaymentMethodModel, PaymentMethodModel> {
-        final String title;
-        final List<PaymentType> methods;
-
-        MethodListUpdate(String title, List<? extends PaymentType> methods) {
-            super(1);
-            this.title = title;
-            this.methods = (List<PaymentType>) methods;
-        }
-
-        public final PaymentMethodModel invoke(PaymentMethodModel it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return new PaymentMethodModel(this.title, this.methods);
+            return this.replacement;
         }
     }
 
